The storage rules tests pin each parser failure to one example, which leaves these gaps:

- The NFS info check is only tried on the temporary folder itself.
- The type query is only tried with a short name passed to the parser.
- Nothing shows what happens when the NFS info query meets a path that does not exist.
- The English-locale shell wrapper is only compared for one command, so it is never shown that other commands pass through unchanged.

Each of these behaviours should be pinned with a few more cases, so that regressions in the local-node parsers surface here. The setup is currently repeated in every test, and it should be shared.

Each parser test today builds its own `sCommandHandler`, generates a command for `NODE`, runs it, and then calls `assertThrows` on the parse step. It compares the returned id against one literal. That works for a single case per parser. It also means every extra path I want to try would copy the same four lines. So before adding cases I want two small helpers that run the command and hand back the id of the exception the parser raises.

The first helper is for the info query. `nonNfsPathAskedForNfsInfoIsNotShared` expects `NonSharedFileSystemException`. A missing path may well raise a different subclass of `StorageException`. So the helper takes the expected class as a `Class<? extends StorageException>` and passes it to `assertThrows`. The inferred type still extends `StorageException`, so `getId()` is available on the result. The helper declares `throws Exception`, the same as the present NFS test, because the command generation or execution probably throws checked exceptions there.

The second helper is for the type query. It mirrors `missingPathFailsTheTypeQuery`, which has no throws clause, so `genTypeCmd` and `execute` evidently throw nothing checked. It takes both the path the command runs on and the name handed to `parseTypeResult`. Those two are different today: the command runs on `tmp.resolve("none")` while the parser is told `"none"`.

That difference is the first gap I want to cover. The 7009 should come from the failed command, not from the label the parser is given. So I add a case that passes the full missing path as the name too, still expecting 7009. A second variation runs the query on a path two levels deep under a missing folder, `none/deeper`. The command fails the same way, so it should give 7009 as well. With the present lines, only `typeFailureId(tmp/none, "none")` is exercised. With the new lines, `typeFailureId(tmp/none, tmp/none)` and `typeFailureId(tmp/none/deeper, "deeper")` are also pinned to 7009.

For the NFS info query, the existing case only asks about the temporary folder itself. A folder below it lives on the same local file system. The answer there should be the same 7015, not some failure of the lookup caused by the deeper path. I create `tmp/a/b` with `Files.createDirectories`, which returns the created path and needs a new import of `java.nio.file.Files`. I then expect `NonSharedFileSystemException` with id 7015, exactly as for `tmp`.

The missing-path NFS case is the one where I do not know the specific id. Asserting a guessed number would make the test wrong rather than sharper. So I only require that the parser raises a `StorageException` that carries a non-empty id, rather than returning quietly. This is deliberately looser than the other cases. It still rules out the dangerous outcome: a nonexistent path silently passing the shared check.

The shell wrapper test compares `makeEnglishUnixCmd("/usr/sbin/vxprint -tqG")` against one full literal. The format is visible in that literal:
- a leading single quote, then `/bin/sh -c "`, then `LC_ALL=C; export LC_ALL; LANG=en;export LANG;`;
- the command itself;
- a closing double quote and single quote.

I keep the existing literal assertion untouched, since it is the independent statement of the format. I add a helper that builds the expected string from that same prefix and suffix around any command. A new test then loops over a few plain commands with different shapes: several arguments, a bare `/sbin/mount`, and a bare `ls`. For `"ls"`, the new test expects `'/bin/sh -c "LC_ALL=C; export LC_ALL; LANG=en;export LANG;ls"'`, the same layout as the vxprint case with only the command differing. I avoid commands containing quotes or dollar signs. How the wrapper treats those is not fixed by anything the current test shows, and asserting an escaping rule I cannot see would be inventing behaviour.

`nonNfsPathAskedForNfsInfoIsNotShared` and `missingPathFailsTheTypeQuery` are rewritten to use the helpers but keep their names, their ids 7015 and 7009, and their expected exception classes. No check is loosened. The comments they carry are kept as they were, staying in the tests while the calls move into the helpers. I leave `supportedAndDiscoveredTypesByRelease` and `strategiesByType` alone. Their expectations for other releases or types are not derivable from what is here, and guessing lists would be worse than leaving them.

The header comment says the file checks which `StorageException` id each parser raises and the English-locale shell wrapper. I extend it so it also mentions:
- the nested folder;
- the missing path under both queries;
- that the wrapper is checked to leave commands verbatim.

Otherwise the description would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Runs the storage command handler's info and type commands on the local node against a temporary
  * folder and checks which StorageException id each parser raises. It also checks the supported and
  * discovery type lists per release, the strategy picked per type, and the English-locale shell
- * wrapper. Implementing StorageConstants lets the TYPE_ constants be used unqualified.
+ * wrapper. Paths are tried as the folder itself, a folder nested below it and a missing path, and
+ * the wrapper is checked to keep several commands verbatim. Implementing StorageConstants lets the
+ * TYPE_ constants be used unqualified.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import oracle.cluster.verification.OracleFileType;
@@ -31,25 +34,44 @@
   @Test
   void nonNfsPathAskedForNfsInfoIsNotShared() throws Exception
   {
-    sCommandHandler h = new sCommandHandler();
     // The command is executed first, so the parser judges real output. Because the temporary
     // folder is not NFS, it throws NonSharedFileSystemException with id 7015.
-    RemoteExecCommand cmd = h.genInfoCmd(NODE, TYPE_NFS, tmp.toString());
-    cmd.execute();
-    StorageException e = assertThrows(NonSharedFileSystemException.class,
-                                      () -> h.parseStorageInfoResult(cmd, tmp.toString()));
-    assertEquals("7015", e.getId());
+    assertEquals("7015", infoFailureId(NonSharedFileSystemException.class, tmp.toString()));
+  }
+
+  @Test
+  void nestedNonNfsFolderIsNotSharedEither() throws Exception
+  {
+    // A folder below the temporary one lives on the same local file system, so the answer is the
+    // same 7015 and not a failure of the lookup itself.
+    Path nested = Files.createDirectories(tmp.resolve("a").resolve("b"));
+    assertEquals("7015", infoFailureId(NonSharedFileSystemException.class, nested.toString()));
+  }
+
+  @Test
+  void missingPathAskedForNfsInfoFails() throws Exception
+  {
+    // A path that does not exist cannot be judged as shared or not; the parser must still raise a
+    // StorageException carrying an id rather than return quietly.
+    String id = infoFailureId(StorageException.class, tmp.resolve("none").toString());
+    assertTrue(id != null && !id.isEmpty());
   }
 
   @Test
   void missingPathFailsTheTypeQuery()
   {
-    sCommandHandler h = new sCommandHandler();
     // The path does not exist, so parsing the type result fails with id 7009.
-    VerificationCommand cmd = h.genTypeCmd(NODE, tmp.resolve("none").toString());
-    cmd.execute();
-    StorageException e = assertThrows(StorageException.class, () -> h.parseTypeResult(cmd, "none"));
-    assertEquals("7009", e.getId());
+    assertEquals("7009", typeFailureId(tmp.resolve("none").toString(), "none"));
+  }
+
+  @Test
+  void missingPathFailsTheTypeQueryWhateverTheNameOrDepth()
+  {
+    // The id should follow from the failed command, not from the name handed to the parser, and a
+    // path below a missing folder fails the same way.
+    String missing = tmp.resolve("none").toString();
+    assertEquals("7009", typeFailureId(missing, missing));
+    assertEquals("7009", typeFailureId(tmp.resolve("none").resolve("deeper").toString(), "deeper"));
   }
 
   @Test
@@ -89,4 +111,39 @@
     assertEquals("'/bin/sh -c \"LC_ALL=C; export LC_ALL; LANG=en;export LANG;/usr/sbin/vxprint -tqG\"'",
                  sCommandHandler.makeEnglishUnixCmd("/usr/sbin/vxprint -tqG"));
   }
+
+  @Test
+  void englishShellWrappingKeepsCommandVerbatim()
+  {
+    // Other plain commands, with several arguments or none, sit between the same prefix and suffix
+    // unchanged.
+    for (String c : new String[] { "/bin/ls -l /dev", "/sbin/mount", "ls" })
+    {
+      assertEquals(englishWrapped(c), sCommandHandler.makeEnglishUnixCmd(c));
+    }
+  }
+
+  /** Runs the NFS info command for the path on the local node and returns the id the parser raises. */
+  private static String infoFailureId(Class<? extends StorageException> expected, String path) throws Exception
+  {
+    sCommandHandler h = new sCommandHandler();
+    RemoteExecCommand cmd = h.genInfoCmd(NODE, TYPE_NFS, path);
+    cmd.execute();
+    return assertThrows(expected, () -> h.parseStorageInfoResult(cmd, path)).getId();
+  }
+
+  /** Runs the type command on the path and returns the id raised when parsing it under the name. */
+  private static String typeFailureId(String path, String name)
+  {
+    sCommandHandler h = new sCommandHandler();
+    VerificationCommand cmd = h.genTypeCmd(NODE, path);
+    cmd.execute();
+    return assertThrows(StorageException.class, () -> h.parseTypeResult(cmd, name)).getId();
+  }
+
+  /** The English-locale wrapping expected around a command. */
+  private static String englishWrapped(String cmd)
+  {
+    return "'/bin/sh -c \"LC_ALL=C; export LC_ALL; LANG=en;export LANG;" + cmd + "\"'";
+  }
 }
